Changing the pin or the visa setting crashes the settings screen whenever the Users table holds more than one row with the current user's email. The update filters by email alone, so it touches every matching row. It then treats any count other than one as an error and throws. By that point the rows are already written, and for the visa toggle the preferences and the remote service are updated too. The row lookup already sorts by _id with the newest first. Each of these writes should go to that newest row only, and duplicates should no longer crash the screen.

All three row writes work the same way today. The pin write in PinChangeListener and the two NAN writes in VisaChangeListener each query MagicApp.Users with "email = ?" and the current user's email. They fetch only the email column and sort by "_id DESC". The query serves only to check that getCount() is above zero. Each then runs an update with that same email selection and throws a RuntimeException when the returned count is not exactly 1.

The comment above the pin check already says what goes wrong. If two rows share the email, the update changes both, returns 2, and the check throws. The throw happens after the content provider has already written every matching row, so the exception does not protect anything. It only kills the screen. On the visa Save path it is worse. By the time the row is written, setVisa and setNan have already stored the new values and updateDni has already been sent. A crash there leaves the preferences, the server and the table changed, and the user sees the app die.

The query's sort order shows what the code means to do. Sorting by "_id DESC" only matters if more than one row can match, and then it puts the newest row first. Yet the current code uses nothing from the cursor except its count, so the order has no effect. I want each lookup to read the _id of the first row, close the cursor, and update with "_id = ?" and that id. I will change the projection from {"email"} to {"_id"} and replace the getCount() test with moveToFirst(). A String array, mRowArgs, will be filled from getString(0) before the cursor is closed. It then becomes the update's selection argument in place of mSelectionArgs.

I considered a simpler fix: keep the email filter and relax the check so that any positive count is accepted. That would stop the crash, but it keeps writing into rows that the ordering already treats as superseded. It would also make the check meaningless, since there would be no expected count left to verify. With the update keyed on the primary key, the existing `mRowsUpdated != 1` check makes sense again. The count can only be 1, or 0 if the row was deleted between the query and the update. I keep that condition and both exception messages exactly as they are, so that race still fails loudly.

I also considered pulling the query-and-update into one shared method, because the three blocks are near copies. That would be a broader restructuring than this bug needs. The three blocks differ only in the value they write and the message they throw, so I change each in place and keep the file's style. The comments in each block that describe the old email-based update and its duplicate-row behaviour must be rewritten. The same goes for the PinChangeListener and VisaChangeListener class comments, which describe the target row, so they say "newest" instead.

Here is an example. Suppose rows with _id 3 and _id 7 both carry the current email and the user sets the pin to "1234". Today both rows receive pin "1234", update returns 2, and "Error updating pin value for user" is thrown from the preference listener. With the new code the cursor's first row has _id 7. mRowArgs is {"7"}, the update matches only that row and returns 1, and the listener returns true. Row 7 holds "1234" and row 3 keeps its old pin.

For the visa clear path with one matching row, say _id 5, the result is the same as now. Before, the email filter matched one row and returned 1. Now "_id = ?" with "5" matches that same row and returns 1. The NAN column is cleared and nothing throws. When no row matches, moveToFirst() returns false. The else branch closes the cursor as before, nothing is written, and the listener still returns true, which keeps the comment in the single-list setup about the pin being saved to preferences accurate.

A few edge cases remain. getString(0) on an integer _id gives its decimal text, which SQLite compares correctly against the integer column in "_id = ?". A null cursor still skips both branches, as before. I am assuming the Users provider passes an arbitrary selection through to its table on CONTENT_URI. It already accepts "email = ?" and sorts on "_id", so it very probably does, but that still has to be checked against the provider. Older duplicate rows are not cleaned up. That is a separate concern, and the settings screen should not delete user rows as a side effect.

Nothing outside these listeners changes. The listener constructors, the fragments, the values written and the order of preference store, service call and row write all stay the same. The code that opens SettingsActivity through an Intent and the Robolectric test that sets it up both see identical behaviour until a listener fires.

A test should insert two Users rows with the same email, set that email as the current user, and fire the pin listener with a new value. It should assert that no exception is thrown, that only the row with the higher _id carries the new pin, and that the listener returns true. A second case should do the same for the visa clear path, checking that only the newest row's NAN becomes empty. A third should confirm that with no matching row nothing is written and true is still returned.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Copies the new pin it is handed into the MagicApp.Users row whose email matches the current
-     * user. If no such row exists, nothing is written.
+     * Copies the new pin it is handed into the newest MagicApp.Users row whose email matches the
+     * current user, that is the one with the highest _id. Older rows with the same email are left
+     * as they are. If no such row exists, nothing is written.
      */
     static class PinChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -256,9 +257,9 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Only the email column is fetched, since the query only checks that a row exists for
-            // the current user.
-            String[] mProjection = {"email"};
+            // Only _id is fetched: the rows come back newest first, and the first one is taken as
+            // the current user's row.
+            String[] mProjection = {"_id"};
 
             String mSelectionClause = "email = ?";
 
@@ -271,9 +272,10 @@
                             mSelectionArgs, 
                             "_id DESC");
 
-            // Only the row count is used, so the cursor is closed before the update. With no
-            // matching row (count 0), nothing is written and the listener still returns true.
-            if (mCursor != null && mCursor.getCount() > 0) {
+            // The cursor is closed once the _id of the newest row is read. With no matching row,
+            // nothing is written and the listener still returns true.
+            if (mCursor != null && mCursor.moveToFirst()) {
+                String[] mRowArgs = {mCursor.getString(0)};
                 mCursor.close();
                 ContentValues mUpdateValues = new ContentValues();
 
@@ -282,11 +284,11 @@
                 int mRowsUpdated = context.getContentResolver()
                         .update(MagicApp.Users.CONTENT_URI, 
                                 mUpdateValues, 
-                                mSelectionClause, 
-                                mSelectionArgs);
-
-                // The update uses the same email filter. If two rows share the email, the count is
-                // 2 and this throws; it also throws with 0 if the row disappeared after the query.
+                                "_id = ?", 
+                                mRowArgs);
+
+                // Only the row picked by its _id is written, so older rows sharing the email no
+                // longer raise the count; 0 still throws if the row disappeared after the query.
                 if (mRowsUpdated != 1) {
                     throw new RuntimeException("Error updating pin value for user");
                 }
@@ -301,7 +303,7 @@
      * Decides what to do from the stored visa flag, not from newValue. When the flag is off, a
      * dialog asks for the NAN, and Save turns visa on. When it is on, the NAN is cleared and visa
      * turned off. Both paths update preferences, send the old and new NAN to
-     * AuthService.updateDni, and write the NAN to the current user's Users row.
+     * AuthService.updateDni, and write the NAN to the newest Users row for the current user.
      */
     static class VisaChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -364,7 +366,8 @@
                             }
                         });
 
-                        String[] mProjection = {"email"};
+                        // Only _id is fetched; the newest row for the user comes first.
+                        String[] mProjection = {"_id"};
 
                         String mSelectionClause = "email = ?";
 
@@ -378,7 +381,8 @@
                                         mSelectionArgs, 
                                         "_id DESC");
 
-                        if (mCursor != null && mCursor.getCount() > 0) {
+                        if (mCursor != null && mCursor.moveToFirst()) {
+                            String[] mRowArgs = {mCursor.getString(0)};
                             mCursor.close();
                             ContentValues mUpdateValues = new ContentValues();
 
@@ -390,11 +394,11 @@
                             int mRowsUpdated = context.getContentResolver()
                                     .update(MagicApp.Users.CONTENT_URI, 
                                             mUpdateValues, 
-                                            mSelectionClause, 
-                                            mSelectionArgs);
-
-                            // Same rule as for the pin: any count other than 1, whether from
-                            // duplicate email rows or from a row removed since the query, throws.
+                                            "_id = ?", 
+                                            mRowArgs);
+
+                            // Same rule as for the pin: only the newest row is written, so a
+                            // count other than 1 means that row was removed since the query.
                             if (mRowsUpdated != 1) {
                                 throw new RuntimeException("Error updating nan value for user");
                             }
@@ -446,7 +450,8 @@
                     }
                 });
 
-                String[] mProjection = {"email"};
+                // Only _id is fetched; the newest row for the user comes first.
+                String[] mProjection = {"_id"};
 
                 String mSelectionClause = "email = ?";
 
@@ -459,21 +464,22 @@
                                 mSelectionArgs, 
                                 "_id DESC");
 
-                if (mCursor != null && mCursor.getCount() > 0) {
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    String[] mRowArgs = {mCursor.getString(0)};
                     mCursor.close();
                     ContentValues mUpdateValues = new ContentValues();
 
-                    // Clears the NAN column of the user's row so it agrees with the emptied
-                    // preference.
+                    // Clears the NAN column of the user's newest row so it agrees with the
+                    // emptied preference.
                     mUpdateValues.put("nan", "");
 
                     int mRowsUpdated = context.getContentResolver().update(MagicApp.Users.CONTENT_URI, 
                             mUpdateValues, 
-                            mSelectionClause, 
-                            mSelectionArgs);
-
-                    // Any count other than exactly one matching row throws, as in the other two
-                    // row updates.
+                            "_id = ?", 
+                            mRowArgs);
+
+                    // Only the row picked by its _id is written, as in the other two row updates,
+                    // so a count other than 1 means that row was removed since the query.
                     if (mRowsUpdated != 1) {
                         throw new RuntimeException("Error updating nan value for user");
                     }
